Every statistics event has a slot for the user id and the install id, but a newly built event always sends both as empty text, because nothing except stored JSON can fill them. Recorded events therefore cannot be tied to a signed-in user or an installation.

Let the app tell the SDK its current uid and install id, independently of each other, so that events created afterwards carry them. Events that already exist must keep what they have, and clearing a value must go back to empty text. Apps that supply neither should see no difference.

The shared part of an event has fields for who the user is and which installation is speaking, and getUid and getInstallId expose them. The comment above the fields is frank about their state: only parse sets them, so a freshly built event sends them as empty text. The constructor takes the udid from DeviceUtil and other values from the shared managers, but it assigns nothing to mUid or mInstallId. An event created live is therefore anonymous, whatever the app knows about its user.

The cause is a missing input. The constructor can ask the context for device facts, but an account id belongs to the app, and this class has no way to receive it. The closing comment on setters confirms this: only eventCode, playId and pageCode can be set on an event. The same holds for the install id, which has a getter and no way in.

The obvious small answer is a pair of instance setters next to the existing ones. I decide against it because every place that builds an event would have to remember to call them, and CommonEvent, ErrorEvent and RecycleEvent all extend this base. A forgotten call would quietly produce an event with no user. The constructor already gathers the shared values once for all subclasses, so identity should arrive by the same route: the app states it once, and each new event copies it.

That leads to two static values, sCurrentUid and sCurrentInstallId, both starting as empty text, with a public static setter for each. I keep the setters separate because the two have different lifetimes: a uid comes and goes with sign-in and sign-out, while an install id is normally supplied once. A single call taking both would force the app to repeat the install id whenever the user changes, and a careless null there would wipe it.

Copying at construction also fits the rule the constructor documents, that an event records the state at creation and not at sending. If toJson read the static values instead, an event built for one user and sent after another signs in would be credited to the wrong person. With a copy, setting a new uid has no effect on events that are already built, and I say so in the comments because a caller could reasonably wonder.

Take an app whose user is "u42". Today it has nothing to call, and a new event answers "" from getUid and "" from getInstallId. With the change, the app calls setCurrentUid("u42"), and the next event answers "u42" from getUid while getInstallId is still "", since that value has not been supplied. If the app then calls setCurrentUid(null), an event built after that answers "" again, and the earlier one still answers "u42".

Null needs a decision. It is the natural argument on sign-out, and if I stored it as it is, a fresh event would return null from getUid where it returns empty text today. Turning null into "" inside the setters keeps the getter's result for a fresh event a non-null string, and it makes clearing the same as never having set anything. An app that never calls either setter copies "" over fields that already hold "", so its events do not differ.

Threads matter a little, because sign-in may well happen on a different thread from the one that builds an event. I make both static fields volatile so a new value is visible to whichever thread constructs next. I do not add a lock: the two values are independent, each is a single reference, and an event built at the very moment of sign-in may fairly carry either the old or the new uid.

Events restored from stored text also go through this constructor, so they briefly hold the current identity before parse replaces it with the stored one, just as the constructor comment describes for the action index. CommonEvent and ErrorEvent call the base parse first, so they should get the stored uid back. RecycleEvent has its own toJson and parse, and whether it handles these two keys still has to be checked. Several comments become wrong and need correcting: the header's list of sources, the note that only parse sets the two fields, the constructor's description, and the remark about setters.

A test should pin the default first: with nothing supplied, a new event gives empty text for both values. It should then set each value alone and check that the other does not move, change the uid between two events and check that the first keeps its own, and clear with null and expect "". Parsing a stored event with uid "u1" while "u42" is current should give "u1". Since the state is static, each test has to clear both values afterwards, or the default case will depend on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Collects the identity, device, session, network and location values that the shown events share,
  * and writes them onto the object that Event.toJson returns. The constructor reads these values
- * from the SDK context and helper classes when an event is created, and parse can later replace
- * them with values from stored JSON text. Subclasses call super.toJson and add their own keys to
- * the returned object. CommonEvent and ErrorEvent call super.parse before reading their own keys.
+ * from the SDK context, helper classes and the current uid and install id kept here when an event
+ * is created, and parse can later replace them with values from stored JSON text. Subclasses call
+ * super.toJson and add their own keys to the returned object. CommonEvent and ErrorEvent call
+ * super.parse before reading their own keys.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -37,8 +38,16 @@
     private static final String KEY_PAGE = "page";
 
     /**
-     * mUid and mInstallId are set only by parse, so a freshly built event sends them as empty
-     * text.
+     * The identity copied into each event at creation. This class has no source of its own for
+     * these two values, so the app supplies them; until then both are empty text. Volatile because
+     * events may be built on a different thread from the one that sets them.
+     */
+    private static volatile String sCurrentUid = "";
+    private static volatile String sCurrentInstallId = "";
+
+    /**
+     * mUid and mInstallId are copied from the current identity at creation and may be replaced by
+     * parse. While the app has supplied none, a freshly built event sends them as empty text.
      */
     private String mUid = "";
     private String mUdid = "";
@@ -59,15 +68,17 @@
     private String mImsi = "";
 
     /**
-     * Reads every value from the KlSdkVehicle singleton's context and the shared managers, so an
-     * event records the state at creation, not at sending. Each construction advances the shared
-     * action index, even for an event built only to be filled by parse, which then replaces that
-     * index.
+     * Reads every value from the KlSdkVehicle singleton's context, the shared managers and the
+     * current uid and install id, so an event records the state at creation, not at sending. Each
+     * construction advances the shared action index, even for an event built only to be filled by
+     * parse, which then replaces that index.
      */
     public EventBase() {
         Context context = KlSdkVehicle.getInstance().getContext();
         StatisticsManager manager = StatisticsManager.getInstance();
 
+        mUid = sCurrentUid;
+        mInstallId = sCurrentInstallId;
         mUdid = DeviceUtil.getUdid(context);
         // String.valueOf turns a null object into the text "null", and toJson's null check does
         // not catch that text.
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Only eventCode, playId and pageCode have setters; the other shared values change only
-     * through the constructor or parse.
+     * Only eventCode, playId and pageCode have setters on an event; the other shared values change
+     * only through the constructor or parse. setCurrentUid and setCurrentInstallId set what later
+     * events start with, not the values of an existing event.
      */
     public String getEventCode() {
         return mEventCode;
@@ -157,6 +169,14 @@
         return mUid;
     }
 
+    /**
+     * Sets the uid that events built after this call start with, for example on sign-in. Null or
+     * empty text clears it, for example on sign-out. Events that already exist keep their uid.
+     */
+    public static void setCurrentUid(String uid) {
+        sCurrentUid = (uid == null ? "" : uid);
+    }
+
     public String getUdid() {
         return mUdid;
     }
@@ -205,6 +225,14 @@
         return mInstallId;
     }
 
+    /**
+     * Sets the install id that events built after this call start with. Null or empty text clears
+     * it. Events that already exist keep their install id.
+     */
+    public static void setCurrentInstallId(String installId) {
+        sCurrentInstallId = (installId == null ? "" : installId);
+    }
+
     public String getPageCode() {
         return mPageCode;
     }
